The TV home's header always shows the language picker's opener next to the refresh button. Screens or builds that handle the language elsewhere cannot leave it out. Make the opener and its picker optional, and keep today's header unchanged for existing callers.

The header composable `a` lays out a row with three parts: the refresh button, a button that toggles the remembered `pickerState`, and the loading indicator when `uiState` is a `LoadingState`. The picker button is always emitted. `resources.ResourceHelpers.actionBar` is shown whenever `pickerState` holds true. No parameter controls either of them, so every caller gets the language picker.

I want to keep the current six-argument signature, because both known callers use it. `ItemOrAnimatedContent` passes `changed` 384, and `PlayerComposables` forwards its own arguments. I will add an overload that takes a `boolean showLanguagePicker` before the composer. The old signature becomes a one-line delegate that passes `true`, so existing calls behave exactly as they do today. Renaming or repurposing the existing method would break those calls.

Inside the body, I keep the `remember` of `pickerState` unconditional. That keeps the composer's slot order stable when the flag changes between recompositions. Only the composable calls become conditional. The opener button goes inside its own replaceable group, opened with `composer.S` and closed with `composer.p(false)`. This follows the pattern the file already uses for the picker and the progress indicator. The picker's own condition becomes `showLanguagePicker && pickerState` value. If a caller turns the flag off while the picker is open, the picker disappears at once instead of lingering with no opener to close it. The state stays true in that case. If the flag comes back on, the picker reopens as it was left, which I think is acceptable.

For example, under the present lines, calling `a` with a `LoadingState` gives refresh, opener, and spinner. The same call through the old signature still gives all three. With `showLanguagePicker` false, it gives refresh and spinner only, and even a true `pickerState` shows no `actionBar`. A test should check three things: the six-argument form still renders the opener, the false form renders neither opener nor picker, and switching the flag at runtime does not upset the remembered state.

@@ -19,9 +19,17 @@
 
     /**
      * The TV home's header: the refresh button, which the focus requester can focus, the language
-     * picker's opener and the loading indicator while the events load.
+     * picker's opener and the loading indicator while the events load. The language picker shows.
      */
     public static final void a(UiState uiState, kotlin.jvm.functions.Function0 onRefresh, i0.o_2 focus, d0.m_2 modifier, R.o_2 composer, int changed) {
+        a(uiState, onRefresh, focus, modifier, true, composer, changed);
+    }
+
+    /**
+     * The TV home's header as above; with showLanguagePicker false it leaves out the language
+     * picker's opener and the picker itself.
+     */
+    public static final void a(UiState uiState, kotlin.jvm.functions.Function0 onRefresh, i0.o_2 focus, d0.m_2 modifier, boolean showLanguagePicker, R.o_2 composer, int changed) {
         composer.S(-1447915402);
         d0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.b(modifier == null ? d0.j_2.a : modifier, 1.0f), 48, 24);
         composer.W();
@@ -37,9 +45,13 @@
             composer.d0(pickerShown);
         }
         R.X_2 pickerState = (R.X_2) pickerShown;
-        tvmaterial.TvButtons.button(new ToggleStateAction(pickerState, 2), null, true, null, null, Z.f_2.e(-1205931472, new LabelContent(h5.a_2.l0(2131755228, composer)), composer), composer, 0, 4);
+        composer.S(-1205931471);
+        if (showLanguagePicker) {
+            tvmaterial.TvButtons.button(new ToggleStateAction(pickerState, 2), null, true, null, null, Z.f_2.e(-1205931472, new LabelContent(h5.a_2.l0(2131755228, composer)), composer), composer, 0, 4);
+        }
+        composer.p(false);
         composer.S(-1857106297);
-        if (((Boolean) pickerState.getValue()).booleanValue()) {
+        if (showLanguagePicker && ((Boolean) pickerState.getValue()).booleanValue()) {
             resources.ResourceHelpers.actionBar(new ToggleStateAction(pickerState, 3), new LocaleAndBoundsCallback(pickerState, 1), composer, 0);
         }
         composer.p(false);
